When the praise layout is asked for several hearts at once, every heart is added and starts animating in the same frame. The hearts land on top of each other as one blob at the bottom centre instead of reading as a stream. Nothing limits how many are on screen, and the live screen passes an event id as the count, which can be a large number. A burst should come out one heart after another at a steady pace. It should hold back while the screen is already full of hearts, and it should be dropped when the layout leaves the window.

Today addHeart(int count) is a plain loop that calls addHeart() count times. The comment above it already admits the weakness: all hearts start in the same frame, and only their random colours and paths keep them apart. Each call adds an ImageView at the bottom centre and starts a 300 ms fade and grow followed by a 3000 ms rise, so the whole set runs about 3.3 s. During the first 300 ms every heart of a burst sits in exactly the same place. They only separate once the Bezier rise begins, and even then they all reach the top edge in the same instant.

The count comes from the live screen, which calls addHeart(liveEvent.getId()). I read that as the number of hearts an event carries. Whatever it stands for, nothing bounds it. A count of a few hundred means a few hundred ImageViews and a few hundred AnimatorSets created in one frame. That is a visible hitch, and the result looks no better than twenty hearts would, because they overlap.

What I want is a queue with a pace. addHeart(int) only adds to a pending counter. A single Runnable field releases one heart per tick, with ticks BURST_INTERVAL apart, 150 ms, and re-posts itself while anything is left. A second counter, activeHearts, goes up in addHeart() right after addView and down in the end listener right after removeView. When it has reached MAX_HEARTS, 20, the tick adds nothing and only re-posts. The burst waits until older hearts finish rather than piling more on. The pending counter is never dropped by the cap, so every heart asked for still appears eventually. The caller still gets what it gets today, only spread over time.

I considered an easier route: keep the loop and give each heart a start delay through setStartDelay on the AnimatorSet. That spreads the motion, but it still creates every view up front. The hearts would sit invisible at the bottom for their delay. The view count would be unbounded, and capping concurrency is not possible that way. Posting through the view's own handler is the approach the class is already closest to. It uses only View methods, post, postDelayed and removeCallbacks, so it needs no new import and no extra thread. It also keeps every view change on the main thread, where the animators already run.

A running burst should not restart when more hearts arrive. If addHeart(int) always removed and re-posted the Runnable, a steady stream of calls would keep pushing the next heart back. So the method only posts when pendingHearts was zero before the call. Otherwise the new count just joins the queue and the running chain picks it up on its next tick. This relies on an invariant: the Runnable is scheduled exactly when pendingHearts is above zero. The tick only re-posts while pendingHearts stays positive, so the invariant holds. Counts of zero or below return at once, which matches the loop doing nothing for them today. The sum is taken as a long and clamped to Integer.MAX_VALUE, so an enormous id cannot wrap the counter negative.

The single addHeart() stays the same in what it shows. It is what a tap calls, and a tap should answer at once, so it does not go through the queue and is not refused at the cap. It only increments activeHearts, so the hearts it adds count against a burst. The end listener uses onAnimationEnd, which an AnimatorSet also fires after a cancel, so the counter cannot drift upward if an animation is cut short.

Lifecycle is part of the same feature. Once a burst is pending, the Runnable keeps re-posting itself every 150 ms. If the fragment's content goes away mid-burst, that chain would probably keep adding views to a detached layout. A Runnable posted while detached is probably held in the view's run queue and resumes on the next attach. I override onDetachedFromWindow to call removeCallbacks(burst) and reset pendingHearts to zero. That matches the invariant: nothing is scheduled and nothing is pending. Hearts already animating are left alone. Their own end listener removes them, and cancelling running animators is a separate question I am not taking on here.

Take a count of 5 on an idle, laid-out layout. Today five hearts appear at the bottom centre in one frame and all reach the top at about 3.3 s. With the queue, the first heart appears on the next frame after the post and the rest follow at 150, 300, 450 and 600 ms. The last one reaches the top at about 3.9 s, and at any moment the hearts sit at visibly different heights.

Take a count of 50. Today that is 50 views at once. With the queue, hearts go out every 150 ms, and the twentieth goes out at 2850 ms, when activeHearts reaches 20. The ticks at 3000 and 3150 ms find the cap reached and only re-post. The first heart is removed at about 3300 ms and a slot opens. From then on the burst runs at roughly one heart per tick, and at most 20 are ever on screen. All 50 still appear, finishing somewhat later than 50 × 150 ms would suggest.

Each heart's start and end points now use getWidth() and getHeight() at the moment that heart is released, not at the moment of the call. That is fine, and slightly better: hearts released after a resize follow the new size. The Math.max guards in addHeart() and getPoint still cover an unmeasured layout. The header comment and the class Javadoc describe only the single-heart behaviour, so I extend both to mention the paced burst and the cap. The comment in addHeart(int) that says all hearts start in the same frame becomes false, so it is replaced.

A test should pin down several things. addHeart(5) adds one child per 150 ms, not five at once. Once 20 hearts are active, the next tick adds nothing and the pending count stays the same. A call made during a running burst neither resets its pace nor starts a second chain, which the child-count spacing shows. Counts of zero or below add nothing. After onDetachedFromWindow no further children appear, and a later addHeart(int) after reattaching starts a fresh burst from an empty queue.

@@ -2,7 +2,9 @@
  * Animates floating hearts as temporary children. Each addHeart() adds an ImageView at the bottom
  * centre and plays a 300 ms fade and grow. It then plays a 3 s rise to a random point on the top
  * edge, along a curve shaped by two random control points from getPoint, fading as it goes. The
- * view is removed when the whole set ends.
+ * view is removed when the whole set ends. addHeart(int) queues a burst instead of adding every
+ * heart at once: one heart is released every 150 ms, and none while 20 are already on screen.
+ * A burst still pending when the layout leaves the window is dropped.
  */
 package com.live.vipabc.widget.live;
 
@@ -24,11 +26,37 @@
 
 /**
  * Hearts pop up at the bottom centre and float to the top along a random Bezier curve, fading
- * out. Each heart is a child view until its animation ends.
+ * out. Each heart is a child view until its animation ends. Bursts come out one heart at a time
+ * and hold back while the screen is full of hearts.
  */
 public class PeriscopeLayout extends RelativeLayout {
     private static final int[] HEARTS = {R.mipmap.live_heart_red, R.mipmap.live_heart_yellow, R.mipmap.live_heart_blue};
+    // At most this many hearts float at once while a burst is played out.
+    private static final int MAX_HEARTS = 20;
+    // Gap between two hearts of one burst, in milliseconds.
+    private static final long BURST_INTERVAL = 150;
     private Random random = new Random();
+    // Hearts asked for by addHeart(int) that are not on screen yet. The burst runnable is
+    // scheduled exactly while this is above 0.
+    private int pendingHearts;
+    // Hearts added and not yet removed at the end of their animation.
+    private int activeHearts;
+    private final Runnable burst = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHearts <= 0) {
+                return;
+            }
+            // With the screen full the tick adds nothing and waits for older hearts to finish.
+            if (activeHearts < MAX_HEARTS) {
+                pendingHearts--;
+                addHeart();
+            }
+            if (pendingHearts > 0) {
+                postDelayed(this, BURST_INTERVAL);
+            }
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -39,9 +67,15 @@
     }
 
     public void addHeart(int count) {
-        // All hearts start in the same frame; only their random colours and paths keep them apart.
-        for (int i = 0; i < count; i++) {
-            addHeart();
+        // Hearts of a burst are queued and released one by one, BURST_INTERVAL apart, so they do
+        // not all start in the same frame. A running burst keeps its pace; new hearts join its queue.
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = pendingHearts == 0;
+        pendingHearts = (int) Math.min((long) pendingHearts + count, Integer.MAX_VALUE);
+        if (idle) {
+            post(burst);
         }
     }
 
@@ -52,6 +86,7 @@
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(heart, lp);
+        activeHearts++;
 
         AnimatorSet enter = new AnimatorSet();
         enter.playTogether(ObjectAnimator.ofFloat(heart, View.ALPHA, 0.2f, 1f),
@@ -87,9 +122,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
+                activeHearts--;
             }
         });
         all.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued burst is dropped with the view, so it neither keeps adding hearts to a layout
+        // that is gone nor resumes on a later attach. Hearts already rising finish on their own.
+        removeCallbacks(burst);
+        pendingHearts = 0;
     }
 
     /**
